Zooming the position map works only through the zoom buttons. Holding Ctrl and turning the mouse wheel over the map does nothing special; the view just scrolls. Ctrl+wheel over the map should zoom one level per notch: away from the user zooms in, towards the user zooms out. It must stay within the allowed zoom range, keep the plane in view as the buttons do, and leave plain wheel scrolling unchanged.

Today PlaneTrail has a single MouseAdapter that shows the popup on press and release and tracks the hovered checkpoint on movement. It is registered with addMouseListener and addMouseMotionListener, but not as a wheel listener. Wheel events over the map therefore fall through to the enclosing scroll pane, which scrolls. Besides the public setViewContext, which readProperties also uses, the only ways to change the zoom are zoomIn, zoomOut and zoomFitToPage, and the view component probably calls these from its buttons. For a map, Ctrl+wheel is the usual zoom gesture, so the gap shows up as soon as someone tries it.

The adapter already derives from MouseAdapter, so it can take a mouseWheelMoved override and be registered with addMouseWheelListener. One catch: once a component has a wheel listener, Swing no longer forwards its wheel events to the ancestor scroll pane, and plain scrolling would stop. So without Ctrl I re-dispatch the event to the parent, converted with SwingUtilities.convertMouseEvent, which returns a MouseWheelEvent for wheel input. The viewport has no wheel listener of its own, so it should pass the event on to the scroll pane as before. I considered zooming around the mouse position instead of the plane. That needs to know how map pixels scale between zoom levels, or the exact return type of the render's lat/lng conversion, and I don't want to guess either. Going through zoomStep keeps the behaviour identical to the buttons: the point the painters hand over, the plane, stays in view.

The new helper turns the wheel rotation into a level: the current zoomLevel minus the rotation, clamped to ZOOMLEVEL_MIN and ZOOMLEVEL_MAX. That matches the bounds canZoomIn and canZoomOut check. If the clamped level equals the current one, nothing happens, so turning the wheel past either end does no needless relayout or scrolling. After a real change I fire the view-port change support. The zoom buttons get their enabled state from canZoomIn and canZoomOut, and the top component's listener on that support probably refreshes them. A wheel zoom would otherwise leave them stale, for example zoom-in still enabled at the maximum. The Ctrl case consumes the event so no other handler also acts on it.

Examples: at zoom level 10, one notch away from the user gives a rotation of -1, so the new level is 11 and zoomStep(11) runs. Today the same gesture only scrolls the view up. At one level above ZOOMLEVEL_MIN, a fast turn towards the user with rotation 3 clamps to ZOOMLEVEL_MIN instead of going below it. A further notch then does nothing. Without Ctrl, both gestures still scroll exactly as they do now.

A test should pin down four things: Ctrl+wheel up raises the zoom level by the notch count, it never leaves the allowed range, listeners of the view-port support fire only on a real change, and a wheel event without Ctrl changes neither the view context nor the zoom level. Only one import is needed, MouseWheelEvent. SwingUtilities is already imported.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.Properties;
 
@@ -105,9 +106,21 @@
                     repaint();
                 }
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    e.consume();
+                    zoomByWheel(e.getWheelRotation());
+                } else if (getParent() != null) {
+                    // plain wheel turns keep scrolling the enclosing scroll pane
+                    getParent().dispatchEvent(SwingUtilities.convertMouseEvent(PlaneTrail.this, e, getParent()));
+                }
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     // ---------------------------------------------------------------- zoom
@@ -143,6 +156,19 @@
         setZoomLevel(zoomLevel);
         if (handedViewPoint != null) {
             scrollToMapPixel(handedViewPoint, false);
+        }
+    }
+
+    /**
+     * Zooms one level per wheel notch within the allowed levels; turning the wheel away from the
+     * user zooms in.
+     */
+    private void zoomByWheel(int rotation) {
+        int level = Math.max(GViewContext.ZOOMLEVEL_MIN,
+                Math.min(GViewContext.ZOOMLEVEL_MAX, viewContext.zoomLevel - rotation));
+        if (level != viewContext.zoomLevel) {
+            zoomStep(level);
+            viewPortSupport.fireChange();
         }
     }
 
